When choosing a new avatar goes wrong, the host screen never finds out. If the upload fails, the dialog simply closes, which looks much like success, and the error message from the uploader is dropped. If the cropped picture cannot be saved, the problem only goes to the log. Screens that open the avatar dialog should be able to opt in to being told about a failed save or upload, with whatever reason is available, on the main thread so they can show a message. Screens that do not opt in must see no difference.

The avatar dialog has one outcome it reports properly, which is success: `resultCallback` receives the object key. Every unhappy ending is silent. `onFailure` receives an `exceptionMessage` and a `code`, ignores both and calls `dismiss()`. A null path in `uploadAvatarFile` also just dismisses. In `saveCroppedBitmap` the catch block prints the stack trace and goes no further. The user sees a dialog close, or stay where it is, and an avatar that has not changed, with no explanation, and the host activity has no hook from which to offer one.

Take an upload whose object key is "1234567.jpg" and which fails with the message "timeout". Today `onFailure` closes the dialog and the word "timeout" is lost, so the host cannot tell this from the user backing out. With the new lines, the same call hands "timeout" to a registered listener and then dismisses as before. If no listener is set, the only thing left is the dismissal, exactly what happens now.

The second example is a crop result without a bitmap under "data". `getParcelable` returns null, the attempt to compress it throws a NullPointerException, and the catch block logs it. Nothing is uploaded, so `onFailure` never has a chance to run. That is why hooking only the uploader callback would leave a gap: the save step needs to report as well. I pass `e.getMessage()` there, which can be null for some exceptions, so the listener's comment has to say that the reason may be null and is not text meant for users.

The obvious alternative is to reuse `resultCallback` and pass null or an error string through it. I reject that, because existing hosts rightly treat whatever arrives there as an object key, and a null or a message could end up being saved as an avatar name. Showing a Toast from inside the dialog is another route, but it forces one wording on every screen and changes what users see on screens that never asked for it. A separate, optional listener keeps the success contract untouched and leaves the wording to the host.

Threading needs some care. I do not know for certain which thread the uploader uses for its callbacks, and it is probably not safe to assume the main one. So the notification is always posted to the main looper, and the listener field is read inside the posted runnable. This way the host can show a message directly, the field is only read on the main thread, and a host that clears its listener before the runnable runs is not called afterwards.

I notify before calling `dismiss()` in both places that dismiss. Posting cannot be cut short by a problem during dismissal, so the reason still gets out. When the failure arrives on the main thread, the posted runnable runs after the dismissal, so a message appears over the host screen. The save path does not dismiss today, and I keep it that way: the dialog stays open and the user can try again. The listener must therefore not assume the dialog is gone.

`UserHomePageActivity` creates the fragment with the plain constructor, and `ProfileActivity` keeps a field of this type. Neither needs to change, since the listener defaults to null and no existing signature moves. The listener is an ordinary field, so a fragment recreated by the system starts without one and the host has to set it again. The two method comments that say an exception is only logged and a null path only dismisses become false, so they need to be updated along with the code.

A test should pin down that a failing upload delivers its message once, on the main thread, and never touches `resultCallback`; that a null path reports and dismisses; that a bundle without "data" reports while leaving the dialog open; and that all three run quietly with no listener set. A successful upload should never reach the listener.

@@ -51,6 +51,16 @@
     File imageFile = new File(cacheDir, "IMAGE_FILE_NAME.jpg");
     File cropFile = new File(cacheDir, "PHOTO_FILE_NAME.jpg");
     File galleryFile = new File(cacheDir,"IMAGE_GALLERY_NAME.jpg");
+
+    /**
+     * Told on the main thread when the cropped picture cannot be saved or uploaded. The reason is
+     * meant for diagnosis, not for display, and may be null.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(String reason);
+    }
+
+    private UploadFailureListener uploadFailureListener;
 
     @Override
     public int getLayoutId () {
@@ -141,8 +151,8 @@
     /**
      * Takes the bitmap returned under the "data" key, which cropImage asks for with return-data,
      * and writes it to cropFile as JPEG at quality 100. It then uploads that path. Any exception,
-     * including a missing bitmap, is only logged and nothing is uploaded. The finally block closes
-     * the stream when writing stops part way.
+     * including a missing bitmap, is logged and reported to the failure listener, and the dialog
+     * stays open. The finally block closes the stream when writing stops part way.
      */
     public void saveCroppedBitmap(Bundle bundle) {
         cropBitmap = bundle.getParcelable("data"); //拿到bitmap
@@ -157,6 +167,7 @@
             uploadAvatarFile(cropFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUploadFailed(e.getMessage());
         } finally {
             if (outputStream != null) {
                 try {
@@ -269,12 +280,36 @@
     }
 
     /**
-     * A null path only dismisses. The object name is the current time in milliseconds plus ".jpg",
-     * so a time of 1234567 gives "1234567.jpg". On success the object key, not the URL, goes to
-     * resultCallback before dismissing. Failure dismisses without calling it.
+     * Optional. Without a listener a failure stays silent. Pass null to stop being told. The
+     * listener is not kept when the system recreates the fragment.
+     */
+    public void setUploadFailureListener(UploadFailureListener listener) {
+        uploadFailureListener = listener;
+    }
+
+    /**
+     * Always posts, because the uploader may report from another thread.
+     */
+    private void notifyUploadFailed(final String reason) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadFailureListener != null) {
+                    uploadFailureListener.onUploadFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null path counts as a failure. The object name is the current time in milliseconds plus
+     * ".jpg", so a time of 1234567 gives "1234567.jpg". On success the object key, not the URL,
+     * goes to resultCallback before dismissing. Failure tells the failure listener and dismisses
+     * without calling resultCallback.
      */
     public void uploadAvatarFile(String filePath) {
         if (filePath == null) {
+            notifyUploadFailed("No avatar file to upload");
             dismiss();
         } else {
             // 阿里云
@@ -300,6 +335,7 @@
 
                 @Override
                 public void onFailure(String objectKey, String bucketName, String exceptionMessage, int code) {
+                    notifyUploadFailed(exceptionMessage);
                     dismiss();
                 }
             });
